Status messages are localized on every request that goes through the admin form handlers and the ACL translator, and that path does more work than it needs to. Each key-based message looks up its resource bundle and parses its pattern afresh, even when several messages in the same batch share the bundle or the pattern. A call with nothing pending still walks both lists. A request-based call still resolves the request locale when there is nothing to translate. The work should match what is pending. The order, text and failure behaviour of the messages must stay exactly as they are.

Today `localizeMessages(Locale)` walks the pending key-based messages with an iterator and calls `formatStatusMessage` once per message. Each of those calls first defaults a null locale, then calls `ResourceBundle.getBundle(bundleName, pLocale)`, then `resources.getString(key)`. When arguments are present it builds `new MessageFormat(pattern, pLocale)` and formats. After that loop it clears the key-based pending list, then walks the pre-localized list with a second iterator, appends each entry and clears that list too. The request variant always calls `getRequestLocale(pRequest)` first, whatever is pending.

Within one call the locale never changes, so every message that names the same bundle gets the same bundle object back. The form handlers add all their success messages under `AdminUserMessage.RESOURCE_BUNDLE`, and the ACL translator adds both of its messages under one `BUNDLE_NAME`. The JDK keeps its own bundle cache, but each `getBundle` still builds a lookup key and goes through that synchronized cache. Parsing a `MessageFormat` pattern is the costlier part: it scans the whole pattern and builds its argument formats. Repeated messages with the same key but different parameters, such as one message per affected user, reparse an identical pattern every time.

The second cost is the empty case. The form handlers call `localizeMessages(getLocale())` before asking whether any messages exist, and often there are none. Today that still allocates two iterators and runs two `clear()` calls. The request variant is worse. Before it finds nothing to do, it resolves a locale through `ServletUtil.getDynamoRequest`, an object parameter lookup and possibly `RequestLocale.getCachedLocale`. If only pre-localized messages are pending, that locale is never used, because pre-localized strings are appended as they are.

My plan keeps the bundles and parsed patterns in two local maps that live only for one batch. Bundles are keyed by bundle name. Formats are keyed by pattern text, which is safe because the locale is fixed for the whole call. I considered a field-level cache that outlives the call, but I reject it. A processor instance lives as long as its form handler. A long-lived map would hold bundles across locales and need a composite key, and it would keep `MessageFormat` objects, which are not thread-safe, beyond the single thread of one call. Local maps avoid all of that. When only one key-based message is pending, I pass null maps so that a single message costs no map allocations at all.

To keep the public contract, the protected two-argument `formatStatusMessage` stays with the same signature and the same null-locale defaulting. It now delegates to a private four-argument overload with null maps. The batch path calls the overload directly, so that it can pass the maps. One consequence needs checking: a subclass that overrides the two-argument method would no longer be consulted by `localizeMessages`. Probably nothing overrides it, since the callers in this program only construct the class directly, but that still has to be confirmed.

The loop over pending key-based messages becomes an indexed loop over the size read at entry. The null locale is defaulted once before the loop rather than once per message. The pre-localized messages are appended with a single `addAll`, and I call `ensureCapacity` once for the combined count so that a large batch does not regrow the list several times. The ordering comment stays with the loop. All key-based messages still go in first, in their own order, then every pre-localized one, so localized "A" added before key "B" still yields [B, A].

`localizeMessages(Locale)` returns at once when both pending lists are empty. Nothing observable changes: before, it appended nothing and cleared two empty lists. The request variant resolves the locale only when key-based messages are pending. Otherwise it passes null, and the Locale variant never touches a null locale unless it has key-based messages to format. `getRequestLocale` is protected, so a subclass override would now be skipped in those cases. Its result was unused there anyway.

Failure behaviour has to stay identical. Today a `MissingResourceException` from the k-th message leaves the first k-1 formatted strings in `mLocalizedMessageList`, and both pending lists stay untouched because the `clear()` calls come after the loop. In my version the messages are still appended one at a time inside the loop, and both clears still follow their loops, so a throw leaves the same state. The extra capacity from `ensureCapacity` is invisible. A missing key is not cached, because the bundle is cached only after `getBundle` succeeds and `getString` is called fresh for each message. A missing bundle throws before anything goes into the map.

Null arguments keep their special treatment. The overload returns the raw pattern when `args` is null, before any `MessageFormat` is created or cached, so quote and brace handling stays skipped exactly as the existing comment describes. Messages whose args array is mutated between `addMessage` and localization still see the mutation, because args are read only when the message is formatted.

Reusing one `MessageFormat` for several argument arrays yields the same strings as fresh instances. `format` reads the parsed pattern and the locale and does not change them. Number and date arguments without an explicit subformat get a locale formatter looked up for each call. The call itself stays `format.format(args)`, the same overload the code uses today.

Here is one example. Three messages are pending under `RESOURCE_BUNDLE` with the same key and arguments {"alice"}, {"bob"} and {"carol"}. Today that costs three `getBundle` calls and three pattern parses. With the new lines it costs one `getBundle` and one parse, and the list holds the same three strings in the same order. Second, take a processor holding only the pre-localized "Saved" and pass it a request. Today the request locale is resolved and the result is ["Saved"]. Now no locale is resolved and the result is still ["Saved"]. Third, take a call with nothing pending. Today two iterators are created. Now it returns at the first check.

The imports need `HashMap` and `Map`. `Iterator` is no longer used anywhere in the class, so its import goes. The class comment says the request locale is determined inside `localizeMessages`, which is now true only when there is something to translate. I reword that sentence and the method's own comment so that neither claims work the method now skips.

A test should pin down several things. Ordering must hold with mixed key-based and pre-localized messages. Repeated keys with different arguments must give distinct correct strings. A shared bundle across different keys must give each key's own text. Null args must return the raw pattern, including one that contains a quote. A missing key in the middle of a batch must leave the earlier strings appended and both pending lists intact. Finally, `localizeMessages` with a null locale and only pre-localized messages must append them without error.

@@ -8,9 +8,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +28,8 @@
  * point the pending messages are localized and added to localized messages.
  * This also enables added localized messages which may not correspond to a
  * particular locale. By default, the request locale is determined from the
- * current request within <code>localizeMessages</code>.
+ * current request within <code>localizeMessages</code> whenever messages are
+ * waiting to be localized.
  */
 public class I18nMessageProcessor extends GenericService {
     static public String CLASS_VERSION =
@@ -160,51 +162,105 @@
         if (pLocale == null) {
             pLocale = Locale.getDefault();
         }
+        return formatStatusMessage(pLocale, pStatusMessage, null, null);
+    }
+    
+    /**
+     * Formats a status message for a locale that is not null. When the maps are not
+     * null, bundles are reused by bundle name and parsed patterns by pattern text;
+     * both maps must only ever be used with this one locale.
+     *
+     * @return the localized and translated status message.
+     */
+    private String formatStatusMessage (Locale pLocale, StatusMessage pStatusMessage,
+                                        Map pBundles, Map pFormats) {
         String bundleName = pStatusMessage.getBundleName();
         String key = pStatusMessage.getKey();
         Object[] args = pStatusMessage.getArgs();
-        // A missing bundle or key throws MissingResourceException out of localizeMessages.
-        ResourceBundle resources = ResourceBundle.getBundle(bundleName, pLocale);
+        ResourceBundle resources = null;
+        if (pBundles != null) {
+            resources = (ResourceBundle) pBundles.get(bundleName);
+        }
+        if (resources == null) {
+            // A missing bundle or key throws MissingResourceException out of localizeMessages.
+            resources = ResourceBundle.getBundle(bundleName, pLocale);
+            if (pBundles != null) {
+                pBundles.put(bundleName, resources);
+            }
+        }
         String pattern = resources.getString(key);
         // As in I18nFormHandler, null args return the raw pattern without quote or brace
         // processing.
         if (args == null) {
             return pattern;
         }
-        return new MessageFormat(pattern, pLocale).format(args);
-    }
-    
-    /**
-     * The request locale is determined and each pending message is localized and
-     * translated, added to localized messages, and removed from pending messages.
-     * After the pending messages are localized, previously localized messages
-     * (added via addLocalizedMessage () method) are added to the list of localized
-     * messages and removed from the pending list.
+        MessageFormat format = null;
+        if (pFormats != null) {
+            format = (MessageFormat) pFormats.get(pattern);
+        }
+        if (format == null) {
+            format = new MessageFormat(pattern, pLocale);
+            if (pFormats != null) {
+                pFormats.put(pattern, format);
+            }
+        }
+        return format.format(args);
+    }
+    
+    /**
+     * When messages to be translated are pending, the request locale is determined
+     * and each pending message is localized and translated, added to localized
+     * messages, and removed from pending messages. After the pending messages are
+     * localized, previously localized messages (added via addLocalizedMessage ()
+     * method) are added to the list of localized messages and removed from the
+     * pending list. The request is not consulted when nothing needs translating.
      * <p>
      * If no locale can be determined from the request, the default locale is used
      * to localize and translate pending messages.
      */
     public void localizeMessages (HttpServletRequest pRequest, HttpServletResponse pResponse) {
-        localizeMessages(getRequestLocale(pRequest));
+        // Pre-localized messages need no locale, so only resolve it when something will use it.
+        Locale locale = null;
+        if (!mPendingMessageList.isEmpty()) {
+            locale = getRequestLocale(pRequest);
+        }
+        localizeMessages(locale);
     }
     
     public void localizeMessages (Locale locale) {
-        StatusMessage message;
-        Iterator messageIter = mPendingMessageList.iterator();
-        while (messageIter.hasNext()) {
-            message = (StatusMessage) messageIter.next();
-            // All key-based messages are appended before any pre-localized ones, whatever the
-            // order they were added in. Adding localized "A" and then key "B" yields [B, A].
-            mLocalizedMessageList.add(formatStatusMessage(locale, message));
-        }
-        mPendingMessageList.clear();
+        int pendingCount = mPendingMessageList.size();
+        int pendingLocalizedCount = mPendingLocalizedMessageList.size();
+        if (pendingCount == 0 && pendingLocalizedCount == 0) {
+            return;
+        }
+        mLocalizedMessageList.ensureCapacity(
+            mLocalizedMessageList.size() + pendingCount + pendingLocalizedCount);
+        if (pendingCount > 0) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            // The locale is fixed for the whole batch, so bundles and parsed patterns are
+            // looked up once per batch. A single message needs no maps.
+            Map bundles = null;
+            Map formats = null;
+            if (pendingCount > 1) {
+                bundles = new HashMap();
+                formats = new HashMap();
+            }
+            for (int i = 0; i < pendingCount; i++) {
+                StatusMessage message = (StatusMessage) mPendingMessageList.get(i);
+                // All key-based messages are appended before any pre-localized ones, whatever the
+                // order they were added in. Adding localized "A" and then key "B" yields [B, A].
+                mLocalizedMessageList.add(formatStatusMessage(locale, message, bundles, formats));
+            }
+            mPendingMessageList.clear();
+        }
         
         // Add fully localized messages to actual localized messages.
-        messageIter = mPendingLocalizedMessageList.iterator();
-        while (messageIter.hasNext()) {
-            mLocalizedMessageList.add(messageIter.next());
-        }
-        mPendingLocalizedMessageList.clear();
+        if (pendingLocalizedCount > 0) {
+            mLocalizedMessageList.addAll(mPendingLocalizedMessageList);
+            mPendingLocalizedMessageList.clear();
+        }
     }
     
     /**
